The tablet detail page draws its QR code at one small fixed size and offers no way to make it bigger, so someone scanning from across a table, or from a dim screen, has to lean in close. Let the user tap the code to see it as large as the screen sensibly allows, on a plain bright background, with the tablet's name and MAC beside it so it is clear which tablet is being shared. Tapping again or pressing back returns to the page. Rotating the phone should keep the large view open. The page's own code and the album save stay as they are.

The page builds its QR code once, when it is created. It takes the MAC, strips the colons, forms the content string, reads the width from R.dimen.dp_138, calls QrCodes.createQrBitmap and puts the result both on the delegate and into ivQRCode. The content string is a local inside that let block, so once the bitmap exists nothing else on the page can produce the same code at another size.

That one size is the weakness. If the dimension is what its name says, a phone at density 3 draws a 414 px code on a 1080 px wide screen, well under half the width. The code exists so that another device can point a camera at it, and a small code at ordinary brightness makes that harder than it needs to be. The image has no click handling where it is set up, so a large view on tap looks like the natural gesture for it.

The cheapest idea is to show delegate.qrCodeBitmap again in a bigger ImageView. I decide against it. Stretching 414 px to 936 px is a factor of about 2.26, so module edges get smoothed or land unevenly, and crisp edges are exactly what a scanner wants. Drawing the code again from the same content at the target size costs one more call to a function the page already uses. So I keep the content in a field, qrContent, assigned right where the string is formed. That way the two codes cannot drift apart.

Making the on-page code bigger is the other obvious route, but it would push the name, pin and connect controls around, and it would probably change the saved picture too, since the bitmap on the delegate is the page-size one. I leave that bitmap and its width alone. The large one lives only inside the new view and is never written to the delegate.

For the view itself I use a plain Dialog with a full-screen light platform theme and build its few widgets in code. The content is a name, an image and a MAC, so it needs no layout resource and no new strings. A separate activity would need a manifest entry and its own copy of the tablet, which is a lot for something dismissed with one tap. The background is set to white and the text to black explicitly, so the code keeps a light surround whatever theme the app runs in.

The size needs some care. I take the window's width less a 24 dp margin on each side, and its height less the same margins and two 48 dp caption rows, and use the smaller. In portrait at 1080 by 2400 and density 3, the width gives 1080 - 144 = 936 and the height gives 2400 - 144 - 288 = 1968, so the code is 936 px instead of 414. In landscape the width gives 2256 and the height gives 648, so it is 648 px and the captions still fit: 648 plus 288 is 936, inside 1080.

Two bounds sit on top of that. The upper one is 480 dp. A 1600 by 2560 tablet at density 2 would otherwise ask for 1504 px, and the bitmap is drawn on the main thread just as the page's is; the cap brings it to 960, which is ample for a camera. The lower one is the page's own width. A split-screen window of 1080 by 700 at density 3 leaves only 268 px by the formula, and an enlarged code smaller than the one tapped would be absurd, so it rises to 414. In that window the three rows need 702 px against 700, so a pixel or so of the caption rows is lost, which I accept.

I apply the bounds one after the other rather than with coerceIn, because coerceIn throws when the minimum exceeds the maximum. dp_138 is a resource and could be given a larger value for some screen class, and then the page width should simply win. The arithmetic goes into a small internal function on the companion that takes only integers, so it can be tested without a device.

Brightness and screen timeout belong to the dialog's window rather than the activity's. Setting screenBrightness to the full override and adding FLAG_KEEP_SCREEN_ON there means both end when that window goes away. I have nothing to remember or restore, and no system setting or permission is involved.

Rotation is the part that is easy to get wrong. A dialog created by hand is not carried across recreation, and leaving it showing while its activity is destroyed leaks the window. So onDestroy dismisses it, onSaveInstanceState records whether it was showing, and onRestoreInstanceState opens it again. The reopened dialog measures the new window, so turning the phone in my example goes from 936 px to 648 px. The same flag also covers the process being killed in the background.

onRestoreInstanceState runs after onCreate, and onPageCreated is probably called from there, so qrContent should be set by then. I do not want a crash to hang on that assumption, so the field is nullable and showEnlargedQrCode returns quietly when it is null. The worst outcome is that the large view does not reopen. The same function returns early if a dialog is already showing, which takes care of a fast double tap on the image.

I also clear the reference when the dialog closes, so the larger bitmap is not held for the rest of the page's life; at 936 px square and four bytes a pixel that is about 3.5 MB. The dismiss callback is delivered through a message rather than immediately, so it checks that the stored dialog is still the one that closed before clearing it. Without that check a late callback could drop the reference to a newer dialog, and onDestroy would then miss it.

Nothing outside the page has to change. DispatchCallback and t0_2 both cast their target to TabletDetailActivity, and the class keeps its name and its existing members; what I add is private, apart from the internal size function and the lifecycle overrides. The companion gains contents but stays a companion. The file's opening comment lists what the user can do here, so it should mention the enlarged code and say how it survives recreation.

A unit test should pin the size function with the four cases above: 936 for portrait, 648 for landscape, 960 for the large tablet with its 276 px page code, and 414 for the short split-screen window. One more case with a minimum above the maximum should return the minimum and not throw. On a device, a test should tap the image, see the name and MAC, recreate the activity and find the view still open, then close it by tap and by back, and after another recreation find it still closed. Scanning both codes with a camera should give the same content.

@@ -1,19 +1,33 @@
 /*
  * Shows one tablet's details (QR code, name, pin state and MAC) and lets the user connect, rename,
- * pin or delete it, or save its QR code. The Tablet comes from the launching intent, and edits are
+ * pin or delete it, enlarge its QR code for scanning, or save the code to the album.
+ * The Tablet comes from the launching intent, and edits are
  * sent to TabletVM. onPageCreated registers observers for the view model's delete, save, pin and
  * rename results and for the device service's BLE connection state, then wires the clicks.
  * Connecting first passes Bluetooth permission, Bluetooth-on and location checks, and two result
  * launchers re-enter saveTablet after the system screens return. connectState marks a user-started
  * connect so that only its outcome shows a toast.
+ * The enlarged QR code is a full-screen dialog owned by this page. It is dismissed with the page
+ * and opened again when the page is recreated, for example by a rotation.
  */
 package com.zq.meetingdraw.ui.tablet
 
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.camera2.internal.DispatchCallback
 import androidx.camera.camera2.internal.j0
@@ -58,6 +72,17 @@
     // 判断当前连接设备的来源 -> Connect or Reconnect
     private var connectState: TabletConnectEnum? = null
 
+    /**
+     * The text behind the page's QR code, kept so that the enlarged code is drawn from the same
+     * content. It is null until onPageCreated has built the page's code.
+     */
+    private var qrContent: String? = null
+
+    /**
+     * The enlarged QR code while it is open, otherwise null.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     override fun delegateClass(): Class<TabletDetailDelegate> = TabletDetailDelegate::class.java
 
     override fun onPageCreated() {
@@ -67,6 +92,7 @@
         delegate.qrCodeBitmap = tablet.macAddress.let { mac ->
             // 二维码内容
             val content = "http://app.qrhost.example/qrcode.html?m=${mac.replace(":", "")}"
+            qrContent = content
             val codeWidth = delegate.context.resources.getDimensionPixelSize(R.dimen.dp_138)
             QrCodes.createQrBitmap(codeWidth, content)
         }
@@ -160,6 +186,10 @@
             }, R.id.btnSaveAlbum
         )
 
+        delegate.viewBinding.ivQRCode.setOnClickListener {
+            showEnlargedQrCode()
+        }
+
         delegate.setClickListener(
             View.OnClickListener {
                 delegate.showLoading(null)
@@ -192,6 +222,26 @@
     fun isConnectedToDevice(): Boolean {
         // Both conditions are needed, so a connection to a different tablet returns false.
         return deviceService.isConnected && deviceService.deviceMac == tablet.macAddress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is built afresh, so its code is sized for the new window.
+        if (savedInstanceState.getBoolean(KEY_QR_ENLARGED)) {
+            showEnlargedQrCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past its activity would leak the window.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -280,10 +330,129 @@
         }
     }
 
+    /**
+     * Opens the full-screen QR code. Does nothing if it is already open or if the page has not
+     * built its own code yet.
+     */
+    private fun showEnlargedQrCode() {
+        val content = qrContent ?: return
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+        val dialog = EnlargedQrDialog(
+            this,
+            tablet.name,
+            tablet.macAddress,
+            content,
+            resources.getDimensionPixelSize(R.dimen.dp_138)
+        )
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer dialog may already be stored.
+            if (enlargedQrDialog === it) {
+                enlargedQrDialog = null
+            }
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
     /* the names this page's click listeners use */
     fun showEditNameDialog() = showEditNameDialog(this)
 
     fun connectTablet() = saveTablet()
 
-    companion object
+    companion object {
+        private const val KEY_QR_ENLARGED = "qr_enlarged"
+
+        /**
+         * Side of the enlarged QR code in pixels: the largest square that leaves the margins and
+         * the two caption rows free. It is at most maxSide but never below minSide, and minSide
+         * wins if the two conflict.
+         */
+        internal fun enlargedQrSide(
+            windowWidth: Int,
+            windowHeight: Int,
+            margin: Int,
+            captionHeight: Int,
+            minSide: Int,
+            maxSide: Int
+        ): Int {
+            val widthLimit = windowWidth - 2 * margin
+            val heightLimit = windowHeight - 2 * margin - 2 * captionHeight
+            return minOf(widthLimit, heightLimit).coerceAtMost(maxSide).coerceAtLeast(minSide)
+        }
+    }
 }
+
+/**
+ * A tablet's QR code on a plain white full-screen page, with the name above it and the MAC below.
+ * A tap anywhere or the back key closes it.
+ */
+private class EnlargedQrDialog(
+    context: Context,
+    name: CharSequence?,
+    mac: CharSequence?,
+    content: String,
+    pageCodeSide: Int
+) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+    private val metrics = context.resources.displayMetrics
+
+    init {
+        val captionHeight = dp(CAPTION_HEIGHT_DP)
+        val side = TabletDetailActivity.enlargedQrSide(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            dp(MARGIN_DP),
+            captionHeight,
+            pageCodeSide,
+            dp(MAX_SIDE_DP)
+        )
+
+        // Drawn again at its final size, because stretching the page's bitmap blurs the edges.
+        val codeView = ImageView(context)
+        codeView.setImageBitmap(QrCodes.createQrBitmap(side, content))
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(createCaption(name, NAME_TEXT_SP), captionParams(captionHeight))
+        page.addView(codeView, LinearLayout.LayoutParams(side, side))
+        page.addView(createCaption(mac, MAC_TEXT_SP), captionParams(captionHeight))
+        page.setOnClickListener { dismiss() }
+        setContentView(page)
+
+        // Both settings belong to this window only, so they end when the dialog closes.
+        window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+    }
+
+    private fun createCaption(content: CharSequence?, sizeSp: Float): TextView {
+        val caption = TextView(context)
+        caption.text = content
+        caption.textSize = sizeSp
+        caption.setTextColor(Color.BLACK)
+        caption.gravity = Gravity.CENTER
+        caption.maxLines = 1
+        caption.ellipsize = TextUtils.TruncateAt.END
+        caption.setPadding(dp(MARGIN_DP), 0, dp(MARGIN_DP), 0)
+        return caption
+    }
+
+    private fun captionParams(height: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    private fun dp(value: Int): Int = (value * metrics.density).toInt()
+
+    private companion object {
+        const val MARGIN_DP = 24
+        const val CAPTION_HEIGHT_DP = 48
+        const val MAX_SIDE_DP = 480
+        const val NAME_TEXT_SP = 18f
+        const val MAC_TEXT_SP = 14f
+    }
+}
